The checkPermissions tests only ever exercise a request for a single permission. Every case grants WRITE first, so READ is the only permission ever sent to Android, and the result array always holds one entry. Nothing checks that both permissions are asked for when neither is held, or how an answer that grants one and refuses the other is reported. The home test covers only the permanent denial. Nothing shows that home leaves the settings page alone when Android may still ask again. These cases should be covered.

The test class drives PermissionActivity.checkPermissions through one helper, askAndAnswer(int result). That helper always grants WRITE before asking, asks for READ and WRITE, and asserts that the request Robolectric records carries READ alone. It then answers with a one-element array. Every result test goes through it, so the filtering that "asks Android only for the permissions not yet granted" is only ever seen dropping one permission. The result handling only ever sees a single grant result. alreadyGrantedReportsGranted covers the opposite extreme, where nothing is asked at all.

This leaves two real gaps in the checkPermissions tests. First, nothing shows that when neither permission is held, the request carries both, in the order they were passed. Second, nothing shows how a mixed answer is folded into one callback. A grant for READ and a refusal for WRITE must not come out as "granted", and it must not fire two callbacks. The outcome buffer already catches two callbacks, because its comment says two would read as a doubled word. What is missing is a test that feeds it a result array with more than one entry.

The home test has the same one-sidedness. It denies both permissions before launch and answers the launch request with two DENIED results. No rationale flag is set, so both denials count as permanent, and the test asserts that the first started activity is the application details settings page. The other branch is not checked: when Android would still show a rationale, home should not send the user to settings.

Rather than write a second copy of the ask-and-answer sequence, I want to generalise the helper. The new overload takes the expected joined request as a string, plus varargs results. It asks for READ and WRITE, asserts that the joined requestedPermissions equal the expected string, keeps the existing assertNotEquals(101, request.requestCode) check, and answers with the given results. The old askAndAnswer(int) stays and keeps its meaning: it grants WRITE and delegates with READ as the expected request. The existing grantedAnswerReportsGranted, denialWithRationaleReportsDenied and denialAndroidNoLongerAsksReportsPermanentlyDenied therefore run exactly as before. Overload resolution sends askAndAnswer(PackageManager.PERMISSION_GRANTED) to the int version, because a single int matches it exactly without varargs.

The helper's comment about a single result would become wrong for the general case. I am replacing it with a check that guards the tests themselves: the number of results must equal the number of permissions requested. Android pairs grantResults with permissions by index, so a test that passed a short array would exercise a situation the platform never produces. Failing loudly there keeps the new cases honest. I am also adding a GRANTED constant next to DENIED so the multi-result calls read evenly.

For the "none granted" case I call denyPermissions(READ, WRITE) on the application shadow, the same way the home test does. I expect the request to join to READ + "," + WRITE, which is android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE. Answered with GRANTED, GRANTED, the outcome must be exactly "granted". This relies on checkPermissions keeping the caller's order when it filters, which is probably how it builds its list. If it reordered, the assertion would flag it, and that is worth knowing.

For the mixed answer I ask for both and answer READ with GRANTED and WRITE with DENIED. Two variants pin down the rationale rule. With the rationale flag true for both permissions, the outcome must be "denied". With it false for both, it must be "permanently denied". I set the flag on both permissions, not only on WRITE, on purpose. The class comment says a denial is permanent "when Android no longer shows a rationale". That makes clear what happens to a denied permission. It does not say whether the implementation consults only the denied entries or every requested one. Setting both keeps the tests about the mixed result itself, not about that detail. The existing denialWithRationaleReportsDenied already sets the flag before asking and still sees a request recorded, so setting it ahead of checkPermissions is safe here too.

Concrete values make the difference clear. Today the only answers the suite feeds checkPermissions are {GRANTED} and {DENIED} for a request of READ alone, giving "granted", "denied" or "permanently denied". With the new cases, a request of READ,WRITE answered {GRANTED, GRANTED} must give "granted". The same request answered {GRANTED, DENIED} with the rationale true must give "denied", and with it false must give "permanently denied". A faulty implementation that looked only at grantResults[0] would report "granted" for the mixed answer, and these tests would catch it.

For home, I add a test that denies both before launch and builds MainActivity as before. Only after setup does it set the rationale flag true for READ and WRITE. Then it answers {DENIED, DENIED} and asserts that getNextStartedActivity() is null. I set the flag after setup, not before, because home may well consult the rationale before asking. Setting it early could change whether a request is recorded at all, and then request would be null. Setting it just before the answer changes only the question under test. The existing home test reads the settings intent as the first started activity, so setup itself starts nothing. A null here therefore means the rationale answer did not lead to settings.

One edge I considered is the answer with an empty grantResults array, which Android delivers when a request is interrupted. The class comment says nothing about how checkPermissions treats it, so any assertion would be a guess about behaviour, not a check of a stated rule. I am leaving it out. A result arriving with a foreign request code is left out for the same reason.

Finally, the class comment at the top describes the suite as checking "the last test" for home. With a second home test that is no longer accurate. I am rewording it to say that the suite covers one or both permissions being asked for, and that the home tests check settings opens only after a permanent denial. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionActivity.checkPermissions, which asks Android only for the permissions not yet
  * granted and reports to a PermissionCallback as granted, denied, or permanently denied. A denial
- * counts as permanent when Android no longer shows a rationale. The last test checks that home,
- * which asks for storage at launch, opens the app's settings page after such a denial.
+ * counts as permanent when Android no longer shows a rationale. The cases cover one or both
+ * permissions being asked for, including answers that grant one and refuse the other. The home
+ * tests check that home, which asks for storage at launch, opens the app's settings page after
+ * such a denial and only then.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
      * Each callback appends its word, so comparing the whole string also proves exactly one
@@ -64,15 +67,24 @@
 
     /** Asks for READ and WRITE while only WRITE is granted, then answers READ with the result. */
     private void askAndAnswer(int result) {
-        // With WRITE already granted, the request must carry READ alone, which the join below
-        // checks.
+        // With WRITE already granted, the request must carry READ alone, which the join in the
+        // overload below checks.
         shadowOf(app).grantPermissions(WRITE);
+        askAndAnswer(READ, result);
+    }
+
+    /**
+     * Asks for READ and WRITE, checks that the request carries exactly the expected permissions,
+     * joined by commas in the order asked, then answers them with one result each.
+     */
+    private void askAndAnswer(String expected, int... results) {
         activity.checkPermissions(new String[]{READ, WRITE}, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(READ, String.join(",", request.requestedPermissions));
+        assertEquals(expected, String.join(",", request.requestedPermissions));
         assertNotEquals(101, request.requestCode);
-        // One result is given, matching the single permission that was asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Android pairs results with permissions by position, so one result per permission asked.
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -87,6 +99,13 @@
     @Test
     public void grantedAnswerReportsGranted() {
         askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", outcome.toString());
+    }
+
+    @Test
+    public void noneGrantedAsksForBothAndReportsGrantedWhenBothAllowed() {
+        shadowOf(app).denyPermissions(READ, WRITE);
+        askAndAnswer(READ + "," + WRITE, GRANTED, GRANTED);
         assertEquals("granted", outcome.toString());
     }
 
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void partialDenialWithRationaleReportsDenied() {
+        // The flag is set on both so the case rests on the mixed answer alone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(app).denyPermissions(READ, WRITE);
+        askAndAnswer(READ + "," + WRITE, GRANTED, DENIED);
+        assertEquals("denied", outcome.toString());
+    }
+
+    @Test
+    public void partialDenialAndroidNoLongerAsksReportsPermanentlyDenied() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        shadowOf(app).denyPermissions(READ, WRITE);
+        askAndAnswer(READ + "," + WRITE, GRANTED, DENIED);
+        assertEquals("permanently denied", outcome.toString());
+    }
+
+    @Test
     public void homeOpensSettingsWhenLaunchPermissionIsPermanentlyDenied() {
         // Both are denied before launch, so home asks during setup and its request can be read at
         // once.
@@ -121,4 +159,18 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void homeStaysWhenLaunchDenialCanStillBeAskedAgain() {
+        shadowOf(app).denyPermissions(READ, WRITE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // The flags are set only after launch, so they change the answer and not the request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
